An observer waiting for an activity result lives only in the fragment's memory. If the system kills the process while the other activity is open, the recreated fragment starts with no observers, and the result that then arrives is silently thrown away. The user has finished picking or confirming something, and the app behaves as if nothing happened. A screen that comes back should be able to pick up a request it made before the restart and receive its result exactly once, whether it asks before or after the result arrives. Ordinary subscriptions must keep working as they do now.

The fragment keeps its observers in `mResultObservers`, a `SparseArray` that the constructor creates empty. When `onActivityResult` arrives, it looks up the observer for the request code, drops the entry and calls the observer if there was one. If there was none, nothing happens at all: no callback, and no trace that a result came in. That is sensible for a code nobody ever asked about, but it is the wrong outcome for a code somebody did ask about in an earlier process.

Rotation is already covered, because `onCreate` calls `setRetainInstance(true)` and the retained instance carries its map along. Process death is different. The fragment manager rebuilds the fragment from saved state, the constructor runs again and the map is empty. The present `onCreate` reads nothing from `savedInstanceState`, so the fact that a request was outstanding is gone. This matters most when the other activity is heavy, such as a camera, because that is when the system is likeliest to reclaim the process behind it.

Take request code 42, with a result code of -1, which is `RESULT_OK`, and an intent. A screen subscribes, the process dies, and the result is delivered to the rebuilt fragment. Today the lookup for 42 gives null, the removal does nothing, the null check fails and the intent is lost. The screen may well subscribe again a moment later, but by then there is nothing left to hand over.

An observer is an arbitrary object with references into a live screen, so it cannot go into a `Bundle`. Its request code can. I therefore save the codes that are still waiting and treat them after a restart as orphans: requests that are known to exist but have no observer. A result for an orphan is kept instead of dropped, and the returning screen claims it through a new method, `resubscribe`. In the example, the saved state holds 42 with an empty `Bundle`, the arriving result replaces that with one containing -1 and the intent, and `resubscribe(42, observer)` calls the observer with 42, -1 and the intent and returns true. A second identical call finds nothing and returns false.

The obvious shortcut is to let `subscribe` deliver a held result itself. I reject that because `subscribe` is most probably called just before a new activity is launched. Handing over an old answer at that moment would consume the new observer with data from the previous request, and the real result would then find no observer. So `subscribe` keeps its meaning, a fresh request, and it also forgets any orphan for the same code, since the new request supersedes it. A null observer still changes nothing there.

One map, `mOrphans`, is enough for both stages of an orphan. An empty `Bundle` means the result is still on its way, and a `Bundle` with `KEY_RESULT_CODE` in it means the result has arrived. I prefer this to a set of codes beside a map of results, because the two would have to be kept in step, and because a `SparseArray` of bundles goes straight into saved state through `putSparseParcelableArray`. That also covers a second process death between arrival and claim: the held result is saved along with the rest.

The returning screen may come early or late, and both orders have to work. If `resubscribe` runs before the result, the orphan is still empty, so the observer is registered through `subscribe` and `onActivityResult` later calls it in the normal way. If it runs after, the observer is called synchronously, inside `resubscribe`, which its comment has to state. In both cases the entry goes away before the observer runs, so the observer is free to subscribe again for the same code without its new entry being wiped. That is the same order `onActivityResult` already uses.

Rotation benefits a little too. There the old observer is still in the map, but it may well belong to a screen that has been destroyed. `resubscribe` accepts a code with a live observer as well and replaces that observer, so a returning screen can make the same call without knowing which kind of recreation it went through. When the code is unknown it returns false and registers nothing, which tells the screen that there is no earlier request to wait for.

Saving needs some care. `onSaveInstanceState` can run while the instance lives on, so it writes a clone of `mOrphans` with the live observers' codes added, and the field itself stays untouched. Otherwise a code with a live observer would also appear as an orphan in the running fragment. For the same reason, an arriving result goes into a new `Bundle` and does not fill in the empty one that the saved clone may share. An intent that has been through saved state also needs the app's class loader before its extras can hold the app's own parcelable types, so I set that before handing it over.

On restore, the array can be missing, for instance when the state was saved by an app version without this feature, so `onCreate` only takes it when it is not null. A result for a code that is neither observed nor orphaned is still ignored, as now. `removeObserver` has to drop the orphan as well; otherwise a caller that gives up on a code would leave a held intent behind. The result dispatcher already calls `removeObserver` by request code, and its signature does not change.

The cost is that an orphan nobody claims stays in memory and in saved state until the code is subscribed again or removed. Each entry is one code and at most one result intent, which I accept in return for not losing the user's answer. Screens still have to call `resubscribe` when they come back, and the dispatcher probably wants a thin way to pass that call on. That is a follow-up, and until then existing callers see the same deliveries as before.

Tests should save an instance with code 42 subscribed, create a second one from that state and check both orders: result then `resubscribe`, and `resubscribe` then result, each giving exactly one callback with the same result code and intent. Further cases are a second save and restore while a result is held, a plain `subscribe` that discards a held result without calling the observer, `removeObserver` followed by a `resubscribe` that returns false, and a result for a code that was never subscribed, which must leave nothing to claim.

@@ -1,8 +1,10 @@
 /*
  * Receives activity results and passes each one to an observer registered for its request code. A
  * caller subscribes an observer for a code; when onActivityResult arrives for that code, the entry
- * is removed and the observer is called once. The other lifecycle overrides call super and then
- * forward the event to the analytics tracking helpers.
+ * is removed and the observer is called once. The request codes still waiting are kept in saved
+ * state, so after process death a caller can resubscribe and still get its result. The visibility
+ * and view lifecycle overrides call super and then forward the event to the analytics tracking
+ * helpers.
  */
 package com.solmerio.mivemex.router;
 
@@ -21,13 +23,23 @@
 
 	public static final Companion Companion = new Companion();
 	public static final String TAG;
+	private static final String STATE_ORPHANS = "orphans";
+	private static final String KEY_RESULT_CODE = "result_code";
+	private static final String KEY_RESULT_DATA = "result_data";
 	/**
 	 * Observers keyed by request code. An entry lasts from subscribe until its result arrives or
 	 * removeObserver drops it.
 	 */
 	private final SparseArray<ResultDispatcher.OnActivityResultObserver> mResultObservers;
+	/**
+	 * Requests restored from saved state that have no observer yet, keyed by request code. The
+	 * Bundle is empty while the result is awaited and holds the result once it has arrived. A code
+	 * is never both here and in mResultObservers.
+	 */
+	private SparseArray<Bundle> mOrphans;
 
 	public OnResultDispatcherFragment() {
+		this.mOrphans = new SparseArray<>();
 		this.mResultObservers = new SparseArray<>();
 	}
 
@@ -41,6 +53,12 @@
 		this.mResultObservers.remove(requestCode);
 		if (observer != null) {
 			observer.onActivityResult(requestCode, resultCode, data);
+		} else if (this.mOrphans.get(requestCode) != null) {
+			// The observer was lost with the old process. Hold the result until resubscribe.
+			Bundle held = new Bundle();
+			held.putInt(KEY_RESULT_CODE, resultCode);
+			held.putParcelable(KEY_RESULT_DATA, data);
+			this.mOrphans.put(requestCode, held);
 		}
 	}
 
@@ -50,6 +68,12 @@
 		// A retained instance keeps its observer map across configuration changes such as
 		// rotation, so pending subscriptions survive.
 		this.setRetainInstance(true);
+		if (savedInstanceState != null) {
+			SparseArray<Bundle> orphans = savedInstanceState.getSparseParcelableArray(STATE_ORPHANS);
+			if (orphans != null) {
+				this.mOrphans = orphans;
+			}
+		}
 	}
 
 	@Override
@@ -74,6 +98,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Observers cannot be saved, so only their codes are. The copy keeps the codes of live
+		// observers out of mOrphans while this instance is still in use.
+		SparseArray<Bundle> orphans = this.mOrphans.clone();
+		for (int i = 0; i < this.mResultObservers.size(); i++) {
+			orphans.put(this.mResultObservers.keyAt(i), new Bundle());
+		}
+		outState.putSparseParcelableArray(STATE_ORPHANS, orphans);
+	}
+
+	@Override
 	@SensorsDataInstrumented
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -86,6 +122,35 @@
 	 */
 	public final void removeObserver(int requestCode) {
 		this.mResultObservers.remove(requestCode);
+		this.mOrphans.remove(requestCode);
+	}
+
+	/**
+	 * Takes up a request made before the caller was recreated. If its result has already arrived,
+	 * the observer is called before this method returns; otherwise it is registered for the result.
+	 *
+	 * @return false if no request with this code is pending, in which case the observer is not kept
+	 */
+	public final boolean resubscribe(int requestCode, ResultDispatcher.OnActivityResultObserver observer) {
+		if (observer == null) {
+			return false;
+		}
+		Bundle orphan = this.mOrphans.get(requestCode);
+		if (orphan != null && orphan.containsKey(KEY_RESULT_CODE)) {
+			this.mOrphans.remove(requestCode);
+			Intent data = orphan.getParcelable(KEY_RESULT_DATA);
+			if (data != null) {
+				// Extras read back from saved state need the app's class loader.
+				data.setExtrasClassLoader(OnResultDispatcherFragment.class.getClassLoader());
+			}
+			observer.onActivityResult(requestCode, orphan.getInt(KEY_RESULT_CODE), data);
+			return true;
+		}
+		if (orphan == null && this.mResultObservers.get(requestCode) == null) {
+			return false;
+		}
+		this.subscribe(requestCode, observer);
+		return true;
 	}
 
 	@Override
@@ -101,6 +166,8 @@
 			// so subscribing twice with the same code replaces the earlier observer. A null
 			// observer is ignored, which leaves any existing entry in place.
 			this.mResultObservers.append(requestCode, observer);
+			// A new request supersedes one left over from before a restart.
+			this.mOrphans.remove(requestCode);
 		}
 
 	}
